The helper that copies the previous logcat.log into dump.log opens two file channels and closes them by hand in a finally block. If closing the first channel fails, the second is never closed. The copy should release both files in every case, and the code should read more plainly.

Today copyFileUsingFileChannels declares inputChannel and outputChannel as null and assigns them inside a try. In the finally it closes each channel that is not null, in sequence. The null bookkeeping is the old pre-try-with-resources pattern and makes a three-line copy take up most of the method. It also has a real gap. If inputChannel.close() throws, the finally exits before outputChannel.close() runs, so the descriptor for dump.log stays open. A failure in close can also replace an exception thrown by transferFrom, which hides the original cause.

Try-with-resources that declares both channels fixes all of this in one construct. The channel comes straight from the stream, so it can be declared as the resource. Closing a FileChannel obtained from getChannel() also closes its stream, so no separate stream variable is needed. I am not using a helper that closes quietly or a nested try, because that keeps the manual bookkeeping. The language already provides the behaviour that is wanted.

The early return when source does not exist stays in place. The truncate-and-transfer comment stays next to the resources it describes, and it is still accurate. If opening dest fails, the input channel that is already open gets closed, as it does today, and the exception still reaches run's catch blocks. One difference is visible: resources close in reverse order, so the output channel closes before the input channel. Neither order matters for correctness here. When close throws after a failed transfer, the transfer exception is now the primary one and the close failure is attached as suppressed, instead of the transfer exception being lost. No caller needs to change, and getLogFile still returns mDumpFile.

Take a logcat.log holding "old log". Before and after, dump.log ends up holding the same seven bytes. Suppose closing the input channel throws. Today dump.log's channel stays open. After the change, both channels close. A test should write "old log" to the source and run the copy. It should then check that dump.log matches byte for byte and that no file handles are left open. It should also check that a missing source leaves an existing dump.log untouched.

@@ -86,21 +86,12 @@
         if (!source.exists()) {
             return;
         }
-        FileChannel inputChannel = null;
-        FileChannel outputChannel = null;
-        try {
-            inputChannel = new FileInputStream(source).getChannel();
-            // FileOutputStream truncates dest, and transferFrom copies size() bytes starting at
-            // position 0, so dump.log becomes an exact copy of the source.
-            outputChannel = new FileOutputStream(dest).getChannel();
+        // FileOutputStream truncates dest, and transferFrom copies size() bytes starting at
+        // position 0, so dump.log becomes an exact copy of the source. Closing each channel also
+        // closes its stream, and both are closed even if one close fails.
+        try (FileChannel inputChannel = new FileInputStream(source).getChannel();
+             FileChannel outputChannel = new FileOutputStream(dest).getChannel()) {
             outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-        } finally {
-            if (inputChannel != null) {
-                inputChannel.close();
-            }
-            if (outputChannel != null) {
-                outputChannel.close();
-            }
         }
     }
 
